In the coverage tool's execute method, the rule for turning a relative path into an absolute one is written out separately for the source file path and the test file path. The copies can drift apart, so the same kind of input could be treated differently depending on the parameter. The rule should be stated once and apply to both, with the resolved paths and failures unchanged.

The method takes sourceFilePath, parses it with Paths.get, and if the result is not absolute it rebuilds the string from the project base path. It then does exactly the same for testFilePath. The only difference between the two blocks is the variable name, and the comment explaining the join sits over the first block only. Anyone changing how relative paths are treated has to notice the second block and repeat the change there. If they miss it, the two parameters of a single tool call follow different rules.

I want the rule in a private static helper, toAbsolutePath, that takes the project and one path string and returns the string to use. Both variables then go through it, source first and test second, as today. The explanation of the join, including its example and the remark about requireNonNull, belongs on the helper, because there it describes both parameters. Only a short comment needs to stay at the call site, saying that relative paths are accepted rather than refused.

A shorter body would be to resolve every path against the base path and let Path.resolve handle absolute arguments. I decide against that because it changes two things. An absolute input would be rewritten through toString, so "/home/p//src/Foo.java" would lose its double slash, whereas the present lines leave it alone. It would also demand a base path even when both inputs are absolute, while today requireNonNull is only reached for a relative one. The helper therefore keeps the isAbsolute test and hands back the original string when it holds.

With base path "/home/p" on a Unix system, "src/test/FooTest.java" becomes "/home/p/src/test/FooTest.java" under the present lines, and the helper gives the same value for either parameter. "/home/p/src/main/java/Foo.java" is absolute, so it stays as it is both before and after. Dots are not normalised in either version: "./src/test/FooTest.java" gives "/home/p/./src/test/FooTest.java". Cleaning that up would be a change in results, so it does not belong here. A relative path in a project without a base path still throws from requireNonNull, and since the source path is fully handled before the test path is parsed, the order in which failures appear is also kept.

The helper does not check its argument for null. The early return just above the path handling is probably the check that stops missing paths, which is worth confirming, but the present Paths.get calls depend on it in the same way. No signature that callers use changes. A test should pass a relative and an absolute value for each of the two parameters and pin the string that reaches the class lookup, plus one case with both paths absolute and no base path, which must not throw during path resolution. Those cases should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -155,18 +155,9 @@
             agentSendModelRequestAsync.accept(project, jsonOrigin, errs);
             return null;
         }
-        Path sourcePath = Paths.get(sourceFilePath);
-        // A relative path is joined to the project base path instead of being refused; for example
-        // "src/test/FooTest.java" with base "/home/p" becomes "/home/p/src/test/FooTest.java".
-        // requireNonNull throws if the project has no base path.
-        if (!sourcePath.isAbsolute()) {
-            // 相对路径按项目根目录解析
-            sourceFilePath = Paths.get(Objects.requireNonNull(project.getBasePath()), sourceFilePath).toString();
-        }
-        Path testPath = Paths.get(testFilePath);
-        if (!testPath.isAbsolute()) {
-            testFilePath = Paths.get(Objects.requireNonNull(project.getBasePath()), testFilePath).toString();
-        }
+        // Relative paths are accepted for both parameters instead of being refused.
+        sourceFilePath = toAbsolutePath(project, sourceFilePath);
+        testFilePath = toAbsolutePath(project, testFilePath);
         // Not null-checked here; a missing or unmatched signature surfaces through the method
         // lookup below.
         String methodSignature = arguments.getString("methodSignature");
@@ -274,4 +265,18 @@
         // reaches the model only through the callbacks above.
         return "";
     }
+
+    /**
+     * Returns an absolute path unchanged and joins a relative one to the project base path; for
+     * example "src/test/FooTest.java" with base "/home/p" becomes "/home/p/src/test/FooTest.java".
+     * requireNonNull throws if the path is relative and the project has no base path.
+     */
+    private static String toAbsolutePath(final Project project, final String filePath) {
+        Path path = Paths.get(filePath);
+        if (path.isAbsolute()) {
+            return filePath;
+        }
+        // 相对路径按项目根目录解析
+        return Paths.get(Objects.requireNonNull(project.getBasePath()), filePath).toString();
+    }
 }
